Every test in the wrapper's test class offers the same pack of two 4-byte files. Because both files are the same size, the expected lines cannot tell whether the reported totals and progress really follow the file sizes. They could just as well be counting files. Only the first file of a downloaded pack is ever read back. Tests should be able to offer a pack with chosen file contents. They should cover a single-file pack, a pack of unequal files, and a status query on such a pack, and check every delivered file's contents.

Right now there is one way to set up a pack. The helper offer(pack) writes "abcd" to one.bundle and "efgh" to two.bundle in a temporary folder, hands the folder to AssetPackManager.offerPack, and returns the wrapper from AssetPackManagerWrapper.getInstance. Its comment says the two files make the pack total 8 bytes in every expected line. Every test but registeredListenerHearsUntilUnregistered depends on that 8.

That uniformity hides what the numbers mean. In downloadReportsProgressThenPathAndRemove the expected songs lines are "songs 1 0/8 0", then "songs 2 4/8 0", "songs 2 8/8 0" and "songs 4 8/8 0". With two equal files, the 4/8 step fits more than one reading. It could be one step per file adding that file's size. It could be half the total per step. It could be something tied to the file count. The status query test reports a total of 8 for "maps", and with equal files that also gives no sign of whether the total is a byte sum. The class header and the step comment probably intend per-file, size-based progress, but no test pins it down.

The first test has a second gap. It reads one.bundle back from the folder the path query returns and compares it with "abcd". two.bundle is never checked, so a wrapper that delivered only the first file would still pass.

The missing piece is the ability to choose the pack's contents. I add an overload offer(pack, String... contents). It writes one file per argument, naming them one.bundle, two.bundle and three.bundle in order, and then offers the folder and returns the wrapper just as today. The existing offer(pack) becomes a one-line delegation to offer(pack, "abcd", "efgh"), so all four current tests run against exactly the same files as before. Java resolves offer("songs") to the fixed-arity method before it considers varargs, so the existing calls do not become ambiguous.

I keep the file names in a small FILE_NAMES array instead of generating names such as "1.bundle". The existing assertions read "one.bundle" by name, and keeping that naming means they need no renaming. The overload rejects an empty argument list or more names than the array holds, with an IllegalArgumentException. That is a guard on the helper's own input. A pack with no files would produce a degenerate case whose behaviour in the store fake is unknown, and a fourth file would have no name. I prefer the test to fail loudly at setup rather than index past the array.

Another approach would be a parameterised size instead of contents, filling each file with some repeated byte. Contents are better here. The tests then read the delivered files back and compare them with exactly what was written, and the expected byte counts are easy to check by eye from short literals.

I also add a small read(folder, name) helper. It replaces the inline Files.readAllBytes/new String construction in the first test, and the new tests need the same read several times. With it the first test also checks that two.bundle holds "efgh". This only adds to the existing check.

Now the new cases. A single-file pack: offer("jingle", "abcd") followed by a download. If progress really is per file, the expected lines are "jingle 1 0/4 0", "jingle 2 4/4 0", "jingle 4 4/4 0". There is one pending update at 0 of the 4-byte total, one downloading step, and completion. Under present code nothing exercises a total other than 8, so this is new coverage rather than a changed expectation. The test also reads one.bundle from the returned path.

A pack of unequal files: offer("levels", "ab", "cdef", "g") gives sizes 2, 4 and 1, for a total of 7. From the equal-size pattern I expect one downloading step per file, with done growing by that file's size. The full sequence is then "levels 1 0/7 0", "levels 2 2/7 0", "levels 2 6/7 0", "levels 2 7/7 0", "levels 4 7/7 0". Here the two readings that the existing tests cannot separate finally diverge. Half-steps would give something like 3/7 or 4/7 instead. The test then reads all three files back and compares "ab", "cdef" and "g".

The status query case offers "tiles" with "abc" and "defghi", 3 and 6 bytes. It queries before any download and expects "9 [tiles][8][0]". The status 8 (not installed) and error 0 match what the existing query test shows for an undownloaded known pack. The 9 checks that the total is the byte sum of unequal files, and not 8 or a multiple of the file count. I build the query callback the same way the existing status test does, so the recorded line format matches.

Each new test uses its own pack name, as the existing ones do. The wrapper comes from a getInstance call and is probably shared, so reusing a name across tests could leak state. None of the new tests download two packs in one call, because the relative order of their updates is not something the current tests establish. Every new expectation is asserted only after idle(), in line with the rule in the class header.

Two comments become inaccurate. The header says each test offers a pack of two 4-byte files, and the comment inside offer(pack) says the 8-byte total holds in every expected line. I reword both so they say this holds for the tests that use the default pack, while the others choose their own contents to see how totals and steps follow file sizes. The production wrapper is untouched. The class header's description of idling and asserting afterwards still holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Tests AssetPackManagerWrapper, obtained as type d, against packs registered with
- * AssetPackManager.offerPack. Each test offers a pack of two 4-byte files and calls the wrapper
- * with a callback. It then runs the main looper's queued tasks and compares the recorded callback
+ * AssetPackManager.offerPack. Most tests offer a pack of two 4-byte files; others offer packs with
+ * their own file contents to check that totals and progress steps follow the file sizes. Each test
+ * calls the wrapper with a callback. It then runs the main looper's queued tasks and compares the recorded callback
  * lines, in order, with an expected list. The tests assert only after the looper has run, so the
  * order of calls and looper runs below matters.
  */
@@ -39,12 +40,27 @@
     private final IAssetPackManagerDownloadStatusCallback record = (name, status, total, done, percent, error) ->
             updates.add(name + " " + status + " " + done + "/" + total + " " + error);
 
+    /** Names given to the offered files, in order. */
+    private static final String[] FILE_NAMES = {"one.bundle", "two.bundle", "three.bundle"};
+
     /** Offers the store a pack of two 4-byte files. */
     private static d offer(String pack) throws Exception {
-        // Two files of four bytes each make the pack total 8 bytes in every expected line.
+        // Two files of four bytes each make the pack total 8 bytes in every test that uses this form.
+        return offer(pack, "abcd", "efgh");
+    }
+
+    /**
+     * Offers the store a pack with one file per entry of contents, named one.bundle, two.bundle and
+     * three.bundle in order, so a test can choose the sizes that totals and progress report on.
+     */
+    private static d offer(String pack, String... contents) throws Exception {
+        if (contents.length == 0 || contents.length > FILE_NAMES.length) {
+            throw new IllegalArgumentException("a pack holds 1 to " + FILE_NAMES.length + " files");
+        }
         File folder = Files.createTempDirectory(pack).toFile();
-        Files.write(new File(folder, "one.bundle").toPath(), "abcd".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(folder, "two.bundle").toPath(), "efgh".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < contents.length; i++) {
+            Files.write(new File(folder, FILE_NAMES[i]).toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+        }
         AssetPackManager.offerPack(pack, folder);
         return AssetPackManagerWrapper.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -53,6 +69,11 @@
         // Runs every task now queued on the Robolectric main looper. The expected lists are
         // checked only after this call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads a delivered file back as text. */
+    private static String read(File folder, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,13 +87,23 @@
         assertEquals(Arrays.asList("songs 1 0/8 0", "nosuch 0 0/0 -2", "songs 2 4/8 0", "songs 2 8/8 0",
                 "songs 4 8/8 0"), updates);
         File assets = new File(wrapper.a("songs"));
-        assertEquals("abcd", new String(Files.readAllBytes(new File(assets, "one.bundle").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("abcd", read(assets, "one.bundle"));
+        assertEquals("efgh", read(assets, "two.bundle"));
         // The assertions that follow require the path query to be empty again and the file under
         // the previously returned folder to be gone.
         wrapper.b("songs");
         assertEquals("", wrapper.a("songs"));
         assertFalse(new File(assets, "one.bundle").exists());
+    }
+
+    @Test
+    public void singleFilePackReportsOneDownloadingStep() throws Exception {
+        d wrapper = offer("jingle", "abcd");
+        wrapper.a(new String[] {"jingle"}, record);
+        idle();
+        // With one 4-byte file the total is 4 and there is a single downloading step.
+        assertEquals(Arrays.asList("jingle 1 0/4 0", "jingle 2 4/4 0", "jingle 4 4/4 0"), updates);
+        assertEquals("abcd", read(new File(wrapper.a("jingle")), "one.bundle"));
     }
 
     @Test
@@ -122,4 +153,30 @@
         assertEquals(Arrays.asList("dances 1", "dances 2", "dances 2", "dances 4"), heard);
         assertEquals(8, updates.size());
     }
+
+    @Test
+    public void unevenFilesReportTheirOwnSizes() throws Exception {
+        d wrapper = offer("levels", "ab", "cdef", "g");
+        wrapper.a(new String[] {"levels"}, record);
+        idle();
+        // Files of 2, 4 and 1 bytes make a total of 7, and each file adds its own size to done.
+        assertEquals(Arrays.asList("levels 1 0/7 0", "levels 2 2/7 0", "levels 2 6/7 0", "levels 2 7/7 0",
+                "levels 4 7/7 0"), updates);
+        File assets = new File(wrapper.a("levels"));
+        assertEquals("ab", read(assets, "one.bundle"));
+        assertEquals("cdef", read(assets, "two.bundle"));
+        assertEquals("g", read(assets, "three.bundle"));
+    }
+
+    @Test
+    public void statusQueryTotalFollowsFileSizes() throws Exception {
+        d wrapper = offer("tiles", "abc", "defghi");
+        List<String> results = new ArrayList<>();
+        IAssetPackManagerStatusQueryCallback query = (total, names, statuses, errors) ->
+                results.add(total + " " + Arrays.toString(names) + Arrays.toString(statuses) + Arrays.toString(errors));
+        wrapper.a(new String[] {"tiles"}, query);
+        idle();
+        // Files of 3 and 6 bytes give a total of 9 for the pack that is not yet installed.
+        assertEquals(Arrays.asList("9 [tiles][8][0]"), results);
+    }
 }
